validateAccounts decides whether the stored accounts decrypt under the normal device key or under a CPU-ABI key, writes that choice to the shared preferences, and returns nothing. A caller that wants the decision has to read the preferences back. Even then it cannot tell a fresh decision from a value left by an earlier run, because nothing is written when no key fits. Callers should get the decision directly. That means which key type, which ABI if any, and which stored entry settled it, or a clear "nothing fit". The stored values must stay exactly as they are today.

Today validateAccounts reads ACCOUNTS_SP, splits it on '|', and tries the DeviceRecognition key on each entry. The first entry that decrypts into an Account with an organizationName causes FINGERPRINTVALID to be set to FINGERPRINTNORMAL, and the method returns. If none does, it calls setAbis and walks the entries again. For each entry it tries every ABI in listAbi. The first pair that works writes FINGERPRINBYCPUABI and then CPU_ABI, each followed by its own commit. When ACCOUNTS_SP is absent, the else branch writes FINGERPRINTNORMAL. The method is void, so all of this is visible only as side effects on the preferences.

That return type is the real gap. The callers construct the class, call validateAccounts, and then probably consult the preferences to learn what happened. There are three outcomes with different meanings: a decision was written, the no-accounts default was written, or nothing was written. The last one leaves whatever FINGERPRINTVALID and CPU_ABI held before, and the javadoc says so. Reading the preferences afterwards cannot tell "the normal key was just confirmed" apart from "the normal key was confirmed last week and nothing decrypts now". Only validateAccounts knows the difference at the moment it decides, so it should say so.

I want the method to return a small value describing what it wrote. I will add a public static nested class inside this class. It holds the FINGERPRINTVALID value written, the CPU_ABI written (null unless the ABI pass decided), and the index of the deciding entry in the split array. The index is -1 for the no-accounts default, where no entry exists. When nothing is written the method returns null. The existing callers use validateAccounts as a statement and ignore any result, so changing void to a reference type still compiles for them and they get exactly the same writes.

I considered returning a plain int, namely the FINGERPRINTVALID value, with a sentinel for "nothing". I do not know the numeric values of FINGERPRINTNORMAL and FINGERPRINBYCPUABI, and any sentinel I pick could collide with one of them. An int also cannot carry the ABI, which is the one piece a caller cannot reconstruct without a second preference read. A Boolean would lose which key won. A nullable result object avoids the collision and carries everything the method already has in hand.

With a return value, the nested loops with early returns become awkward. Each success site would have to build a result, write the preferences, and return it. The write sequence is already duplicated between the first pass and the else branch, and it differs in the ABI pass. So I will pull the writing into one private record method. It takes the result, does putInt of FINGERPRINTVALID and commit, then putString of CPU_ABI and commit only when cpuAbi is non-null, and returns the same result. That keeps today's order and today's separate commits exactly. The CPU_ABI write happens only on the ABI path, as now.

The "parse, check organizationName" test also appears twice word for word. I will move it into a private isValidAccount that treats a null decryption as invalid. The jsonToAccount javadoc says callers also check organizationName because a JSONException can leave a partly filled Account. That remains true, since the check now lives in that one caller-side helper. The decryptAESData javadoc says validateAccounts treats a null result as "not this key", which also remains true.

The two passes become two private helpers. findEntryUnderNormalKey returns the index of the first entry that passes isValidAccount under decryptAESData, or -1. The caller then records FINGERPRINTNORMAL with that index. findEntryUnderAbiKeys keeps the outer loop over entries and the inner loop over listAbi, because that order decides which ABI is saved. For each entry, the first ABI in Build.SUPPORTED_ABIS order whose key works wins. The comment explaining that moves into the helper. It records and returns on the first hit, or returns null without touching the preferences. I switch both loops from for-each to indexed loops only because the index is now part of the result.

The structure of validateAccounts itself stays recognisable. The null check on rawActivations, the split, the comment about '|' separation, the comment that listAbi is filled only here, and the setAbis call all stay where they are. The if branch ends with the return of the ABI helper. The else branch returns the recorded default, so every path returns.

Example: ACCOUNTS_SP holds "A|B". Suppose A decrypts under neither key, B decrypts under the normal key, and B's JSON has an organization name. Today the first pass skips A, succeeds on B, writes FINGERPRINTNORMAL and returns nothing. With the new code the same single write happens, and the caller gets a result with fingerprintType FINGERPRINTNORMAL, cpuAbi null and accountIndex 1. The second pass never runs, so setAbis is not called and listAbi stays empty, as the existing comment says.

Second example: the same "A|B" where the normal key fails for both. listAbi is arm64-v8a then armeabi-v7a, and A decrypts only under the armeabi-v7a key. Today FINGERPRINBYCPUABI and then CPU_ABI "armeabi-v7a" are written. Now the same two writes happen in the same order, and the result carries FINGERPRINBYCPUABI, "armeabi-v7a" and index 0. If B had also worked under arm64-v8a, A would still win, because entries are the outer loop. That is unchanged.

Edge cases. When ACCOUNTS_SP is absent, the result is FINGERPRINTNORMAL with index -1 and the single write happens as today. When ACCOUNTS_SP is the empty string, split yields one empty entry. toBytes of it gives an empty array, and doFinal on that probably throws inside the try, so decryption returns null under every key. Both passes fail, nothing is written, and the method returns null. When listAbi is empty, the inner loop does nothing and the result is null as well. Entries from SUPPORTED_ABIS are probably never null, so the cpuAbi null check in record cannot suppress a CPU_ABI write that happens today.

Nothing outside the class needs to change. The preference keys, the values written, the write order and the commit count all stay identical, so saved data and any reader of FINGERPRINTVALID or CPU_ABI behave as before. The header comment at the top of the class and the validateAccounts javadoc need a sentence about the returned value and the null case. The jsonToAccount, decrypt and setAbis methods keep their signatures and bodies.

A test should pin down several cases against a fake preferences store. The no-accounts case returns FINGERPRINTNORMAL with index -1. A normal-key hit on the second entry returns index 1 and writes only FINGERPRINTVALID. An ABI hit returns the ABI and writes both keys, FINGERPRINTVALID first. An all-failing input returns null and leaves previously stored FINGERPRINTVALID and CPU_ABI untouched. One more case should check that entry order beats ABI order when two entries decrypt under different ABIs.

@@ -3,7 +3,8 @@
  * the shared preferences. validateAccounts first tries the DeviceRecognition key on each entry. If
  * no entry decrypts into an account with an organization name, it retries each entry under a
  * DeviceRecognitionByCpuAbi key for every ABI the device supports. The first success writes
- * FINGERPRINTVALID, plus CPU_ABI on the second path.
+ * FINGERPRINTVALID, plus CPU_ABI on the second path. The same decision is returned to the caller,
+ * or null when no key fits any entry and nothing is written.
  */
 package net.teldalix.did.application;
 
@@ -28,6 +29,27 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * What validateAccounts wrote: the FINGERPRINTVALID value, the CPU_ABI value (null unless the
+	 * ABI pass decided) and the position of the deciding entry in the '|'-separated list (-1 when
+	 * there were no stored accounts).
+	 */
+	public static class ValidationResult {
+		public final int fingerprintType;
+		public final String cpuAbi;
+		public final int accountIndex;
+
+		ValidationResult(int fingerprintType, String cpuAbi, int accountIndex) {
+			this.fingerprintType = fingerprintType;
+			this.cpuAbi = cpuAbi;
+			this.accountIndex = accountIndex;
+		}
+
+		public boolean isByCpuAbi() {
+			return cpuAbi != null;
+		}
+	}
+
 	public DeviceFingerprintValidate(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences(ConfApp.SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -37,51 +59,57 @@
 	/**
 	 * With no stored accounts the normal key is recorded. If neither pass finds a valid account,
 	 * nothing is written and any earlier value stays.
-	 */
-	public void validateAccounts() {
+	 *
+	 * Returns what was written, or null when nothing was written because no key fits any entry.
+	 * The preference writes are the same whether or not the result is used.
+	 */
+	public ValidationResult validateAccounts() {
 
 		String rawActivations = prefs.getString(ConfApp.ACCOUNTS_SP, null);
 		if (rawActivations != null) {
 			// Entries are '|'-separated, so "A|B" gives two ciphertexts tried in order; one valid
 			// entry is enough to decide.
 			String[] encryptActivations = rawActivations.split("\\|");
-			for (String encryptActivation : encryptActivations) //Cuentas vigentes
-			{
-				String jsonActivation = decryptAESData(encryptActivation);
-				if (jsonActivation != null) {
-					Account pushAccount = jsonToAccount(jsonActivation);
-					if (pushAccount != null && pushAccount.organizationName != null) {
-						editor.putInt(ConfApp.FINGERPRINTVALID, ConfApp.FINGERPRINTNORMAL);
-						editor.commit();
-						return;
-					}
-				}
-			}
+			int index = findEntryUnderNormalKey(encryptActivations);
+			if (index >= 0)
+				return record(new ValidationResult(ConfApp.FINGERPRINTNORMAL, null, index));
 			// listAbi is filled only here, so it stays empty until the normal key has failed for
 			// every entry.
 			setAbis();
-			for (String encryptActivation : encryptActivations) //Cuentas vigentes
-			{
-				// ABIs come from Build.SUPPORTED_ABIS, so within each entry the first ABI in that
-				// order whose key works is the one saved.
-				for (String abi : listAbi) {
-					String jsonActivation = decryptAESDataBanitsmo(encryptActivation, abi);
-					if (jsonActivation != null) {
-						Account pushAccount = jsonToAccount(jsonActivation);
-						if (pushAccount != null && pushAccount.organizationName != null) {
-							editor.putInt(ConfApp.FINGERPRINTVALID, ConfApp.FINGERPRINBYCPUABI);
-							editor.commit();
-							editor.putString(ConfApp.CPU_ABI, abi);
-							editor.commit();
-							return;
-						}
-					}
-				}
+			return findEntryUnderAbiKeys(encryptActivations);
+		} else {
+			return record(new ValidationResult(ConfApp.FINGERPRINTNORMAL, null, -1));
+		}
+	}
+
+	/**
+	 * First pass: index of the first entry that the DeviceRecognition key decrypts into an
+	 * account with an organization name, or -1 when none does.
+	 */
+	private int findEntryUnderNormalKey(String[] encryptActivations) {
+		for (int i = 0; i < encryptActivations.length; i++) //Cuentas vigentes
+		{
+			if (isValidAccount(decryptAESData(encryptActivations[i])))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Second pass: records and returns the first entry/ABI pair whose key works, or returns null
+	 * and writes nothing.
+	 */
+	private ValidationResult findEntryUnderAbiKeys(String[] encryptActivations) {
+		for (int i = 0; i < encryptActivations.length; i++) //Cuentas vigentes
+		{
+			// ABIs come from Build.SUPPORTED_ABIS, so within each entry the first ABI in that
+			// order whose key works is the one saved.
+			for (String abi : listAbi) {
+				if (isValidAccount(decryptAESDataBanitsmo(encryptActivations[i], abi)))
+					return record(new ValidationResult(ConfApp.FINGERPRINBYCPUABI, abi, i));
 			}
-		} else {
-			editor.putInt(ConfApp.FINGERPRINTVALID, ConfApp.FINGERPRINTNORMAL);
-			editor.commit();
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -134,6 +162,17 @@
 			bts[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
 		}
 		return bts;
+	}
+
+	/**
+	 * True when the decrypted text parses into an account with an organization name; a null
+	 * decryption result counts as not valid.
+	 */
+	private boolean isValidAccount(String jsonActivation) {
+		if (jsonActivation == null)
+			return false;
+		Account pushAccount = jsonToAccount(jsonActivation);
+		return pushAccount != null && pushAccount.organizationName != null;
 	}
 
 	/**
@@ -173,4 +212,18 @@
 		return listAbi;
 	}
 
+	/**
+	 * Writes the decision to the shared preferences, FINGERPRINTVALID first and then CPU_ABI when
+	 * the ABI pass decided, each with its own commit, and hands the result back.
+	 */
+	private ValidationResult record(ValidationResult result) {
+		editor.putInt(ConfApp.FINGERPRINTVALID, result.fingerprintType);
+		editor.commit();
+		if (result.cpuAbi != null) {
+			editor.putString(ConfApp.CPU_ABI, result.cpuAbi);
+			editor.commit();
+		}
+		return result;
+	}
+
 }
